The option rows in the download settings bottom sheet take their colours from raw resource ids written into the constructor. A row cannot be built with other colours. Once a caller recolours the text and icon to mark a selected option, nothing on the row knows how to put them back, because the original id is not exposed anywhere. The model should accept explicit colours when a row is created, and expose its default colours by name. It should also let a caller recolour the label and icon together, restore the colours the row was built with, and ask whether the row is currently recoloured.

Today the only constructor takes a label and an image resource and writes four colour ids straight into the fields. The background is 2131099715, the icon background is 2131100406, and both the text and the icon get 2131100528. The two background colours are final. textColor and iconColor are public and mutable. The bottom sheet uses that mutability: it picks the selected entry out of its list and assigns R.color.colorGreen to both textColor and iconColor, one field at a time.

The gap is that this recolouring only goes one way. To un-select a row, a caller has to know that the neutral colour is 2131100528 and write that number itself, because the class exposes it nowhere. The same is true for anyone who wants a row with a different background. The values exist only as literals inside the constructor body. That is also why the header comment has to say that the constructor "fixes" the colours: there is simply no other way to get them.

I want three things. First, name the defaults as public constants, so nobody repeats the magic numbers. Second, add a full constructor that takes all four colours, and have the existing two-argument constructor delegate to it with those constants. That keeps the one call site that builds rows with a label and an image exactly as it is. Third, give the row a small recolouring API. One call paints text and icon together, one returns them to their starting colours, and one reports whether they currently differ from those starting colours.

Restoring needs to know what "starting" means. With the two-argument constructor that is simply the content default. With the full constructor, the caller may have passed anything, so resetting to the class constant would be wrong. So the row keeps two private final fields holding the text and icon colours it was constructed with. I keep them out of equals and hashCode on purpose. The header already says those methods cover the six visible values, and a list adapter diffing rows cares about what is drawn, not about where the colours came from. I update the header comment to say both things. The two background colours are now fixed either to the defaults or to the caller's values, and the remembered colours are not part of equality.

I considered making textColor and iconColor private behind setters, but the sheet assigns the fields directly in Kotlin. Kotlin would map that line onto a setter, so it would still compile, but they stay public and non-final. The "Not final" note on them stays true. The new recolouring method is described in the same terms: it changes what equals and hashCode return, just like direct assignment does. I also considered storing a boolean selected flag instead of colours. But the model is about colours, the sheet chooses the highlight colour itself, and a flag would need a second place to decide what colour "selected" means.

The comment in the old constructor says text and icon begin with the same colour, and that a caller wanting them different must assign one afterwards. That is still true for the two-argument form. It is no longer the only route, so I extend it to mention the full constructor and move it above the delegating call. A comment before this(...) is legal Java, since only statements may not precede it.

For an example, take a row built as (label, img) with the two-argument constructor. Under both the present and the new code it has textColor = iconColor = 2131100528, backgroundColor = 2131099715 and iconBackgroundColor = 2131100406. Now highlight it with the green id. Today that takes two assignments and leaves no way back except a hard-coded 2131100528. With the new code, one call sets both fields to green and the recolour check returns true. A later restore puts both back to 2131100528, and the check returns false. A row built with the full constructor using text 10 and icon 20 restores to 10 and 20, not to the class default.

Edge cases are mostly about consistency with equality. Two rows with the same label and image are equal while both are default. They stop being equal while one is highlighted, and become equal again after it is restored. That matches today's behaviour for direct assignment. The recolour check compares each field against its own remembered value. So if a caller assigns only textColor directly, the check still reports true. Null labels are not addressed here. hashCode already dereferences text and that stays as it is.

A test should pin down several things. The two-argument constructor still yields exactly the old four ids. The full constructor stores all four arguments unchanged. Highlighting sets both text and icon and flips the recolour check. Restoring returns to the constructed values, including for non-default constructor arguments. Equality follows the current colours and ignores the remembered ones. The existing Kotlin callers need no change. The adapter only casts the item and reads it, and the sheet's direct field assignments still compile.

@@ -1,8 +1,9 @@
 /*
  * List row with view type 11 for one bottom-sheet option, carrying a label, an image resource and
- * four colour resource ids. The constructor fixes the two background colours. textColor and
- * iconColor start with the same value and stay mutable, so callers can recolour the row later.
- * equals and hashCode include all six values.
+ * four colour resource ids. The two background colours are fixed at construction, either to the
+ * class defaults or to values the caller passes. textColor and iconColor stay mutable, so callers
+ * can recolour the row later, and the row remembers the colours it was built with so they can be
+ * restored. equals and hashCode include all six current values, not the remembered ones.
  */
 package app.ui.model;
 
@@ -11,6 +12,13 @@
 import util.Checks;
 
 public final class DownloadSettingsBottomSheetItemModel implements ListItem {
+    /** Colour resource id used for the row background when none is given. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 2131099715;
+    /** Colour resource id used behind the icon when none is given. */
+    public static final int DEFAULT_ICON_BACKGROUND_COLOR = 2131100406;
+    /** Colour resource id used for both the text and the icon when none is given. */
+    public static final int DEFAULT_CONTENT_COLOR = 2131100528;
+
     public final int backgroundColor;
     public final int imageRes;
     public final int iconBackgroundColor;
@@ -21,22 +29,50 @@
      */
     public int textColor;
     public int iconColor;
+    /** The colours this row was built with; restoreColors() returns to them. Not part of equals. */
+    private final int initialTextColor;
+    private final int initialIconColor;
 
     public DownloadSettingsBottomSheetItemModel(String text, int imageRes) {
+        // Text and icon begin with the same colour id. A caller that wants them to differ must
+        // assign one of them after construction or use the full constructor.
+        this(text, imageRes, DEFAULT_BACKGROUND_COLOR, DEFAULT_ICON_BACKGROUND_COLOR, DEFAULT_CONTENT_COLOR, DEFAULT_CONTENT_COLOR);
+    }
+
+    public DownloadSettingsBottomSheetItemModel(String text, int imageRes, int backgroundColor, int iconBackgroundColor, int textColor, int iconColor) {
         this.text = text;
         this.imageRes = imageRes;
         // color resource ids
-        this.backgroundColor = 2131099715;
-        this.iconBackgroundColor = 2131100406;
-
-        // Text and icon begin with the same colour id. A caller that wants them to differ must
-        // assign one of them after construction.
-        this.textColor = 2131100528;
-        this.iconColor = 2131100528;
+        this.backgroundColor = backgroundColor;
+        this.iconBackgroundColor = iconBackgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.initialTextColor = textColor;
+        this.initialIconColor = iconColor;
     }
 
     public final int getViewType() {
         return 11;
+    }
+
+    /**
+     * Paints the label and the icon with one colour resource id, as a selected row needs. Like
+     * assigning the fields directly, this changes what equals and hashCode return.
+     */
+    public final void highlight(int color) {
+        this.textColor = color;
+        this.iconColor = color;
+    }
+
+    /** Puts textColor and iconColor back to the values the row was constructed with. */
+    public final void restoreColors() {
+        this.textColor = this.initialTextColor;
+        this.iconColor = this.initialIconColor;
+    }
+
+    /** True when textColor or iconColor differs from the value the row was constructed with. */
+    public final boolean isRecolored() {
+        return this.textColor != this.initialTextColor || this.iconColor != this.initialIconColor;
     }
 
     public final boolean equals(Object obj) {
